The Kotlin accessors on SharedPreferences are meant to let callers use whichever form they like for a stored value, but several forms are missing. The installed flag and the selected currency cannot be used as properties. The token expiry has no extension function to read it, while the FCM token, tags, email, first name and last name have none to write them. Only some values can be read by passing the preferences as an argument. Every value that can be read here should be available in each form, with existing calls, stored keys and results unchanged.

The code offers the same stored values in three forms: properties on SharedPreferences, extension functions, and plain functions that take the preferences as an argument. The comment at the top names these three forms but does not say which value has which, and in practice the coverage is uneven. The extension functions include setExpireAt but no matching reader, and getFcmToken but no matching writer. The same holds for getTags, getUserEmail, getUserFirstName and getUserLastName, which are only readers. A caller who knows one half of a pair naturally expects the other half and finds that it does not compile.

The cause is simply that each form was written only for some of the keys. Nothing in SharedPrefExtKt stands in the way, because each missing accessor has a counterpart in another form that already calls the method it needs. So the need is for more one-line forwards, not for new storage logic. I want to keep that character: every new accessor passes the receiver and the value on to SharedPrefExtKt and holds no state.

I considered filling only the gaps among the extension functions, since those are the most visible. That would still leave the installed flag and the currency without a property, and the plain form would still cover only a few keys. A partial fix would also be hard to describe in the comment at the top, whereas the complete rule takes one sentence: a key that can be read has all three forms, and the plain form only reads. The shop URL is the exception, because it is only written here. I see no call that reads it, so I leave it alone and say so in that comment instead of assuming that SharedPrefExtKt has a reader.

The main technical trap is the JVM signature. An extension property getter on SharedPreferences compiles to a static method that takes the preferences, which is also what an extension function with no parameters compiles to. A Boolean property called isAppInstalled would get a getter with the default name isAppInstalled, and that clashes with the existing extension function isAppInstalled(). The property for isLoggedIn already avoids this with a JvmName ending in Property on both accessors, so I follow that for isAppInstalled and selectedCurrency.

The plain functions have the same problem in another shape. A top-level getUserFirstName(preferences) and the extension getUserFirstName() are different functions to Kotlin but the same static method to the JVM. The existing getWishListGuestUUID shows the convention, a JvmName with the suffix Of, and each of the seven new plain readers gets one. The new extension functions need no annotation, because the property accessors for those keys are already renamed and leave the natural JVM names free.

For tags, the type of the parameter is a real choice. The reader returns Set<String>, but the property is typed Collection<String>, and its comment says that duplicates collapse and order is lost. I give setTags a Collection<String> parameter and convert it with toSet, so that a list is accepted in a function call just as it is in an assignment. Take prefs.setTags(listOf("sale", "new", "sale")). Under the present lines this does not compile, because only getTags exists as an extension. Under the new lines it hands a set holding sale and new to SharedPrefExtKt.setTags.

The currency example concerns null. Today prefs.selectedCurrency = null does not compile, because there is no such property. With a property typed String?, the null goes straight to SharedPrefExtKt.setSelectedCurrency. I do not turn it into an empty string or a default, since that would make the property behave differently from a direct call. What the Java side then stores is its own decision.

This second nullable property makes an existing comment false. The one on wishListGuestUUID says that it is the only nullable property key, so it has to mention selectedCurrency as well. The part about null being passed on unchanged stays true and can remain.

Existing callers should notice nothing. No current signature or JVM name changes, and the new overloads take different parameters from the functions that share their names. One theoretical risk is a Kotlin file that imports everything from both this package and SharedPrefExtKt and then calls something like getAccessToken(prefs), because that call could become ambiguous. It is probably not done anywhere, since these accessors exist to replace such calls, but a full build will settle it.

A test should pin down that the forms agree on each key. It can write through one form and read through the other two: set userFirstName by function, then read it as a property and through the plain function. For tags it should pass a list with a duplicate and compare the result as a set, because order is not kept. For isAppInstalled it should assign true and then false and read each back. Compiling the new accessors also checks the JVM names, because a clash is reported as a compile error.

@@ -12,6 +12,9 @@
 /*
  * The Kotlin face of SharedPrefExtKt (Java): the same preference keys, in the forms the Kotlin
  * callers use (properties, extension functions, and plain functions taking the preferences).
+ * Every key that can be read here has all three forms: the property and the extension functions
+ * read and write it, and the plain function only reads it. The shop URL is only written here,
+ * through its extension function.
  * Every one reads and writes through SharedPrefExtKt, so both languages share one set of keys.
  * The JVM names of the properties and plain functions differ from the extension functions'.
  */
@@ -37,6 +40,18 @@
 var SharedPreferences.isLoggedIn: Boolean
     @JvmName("isLoggedInProperty") get() = SharedPrefExtKt.isLoggedIn(this)
     @JvmName("isLoggedInProperty") set(value) = SharedPrefExtKt.setLoggedIn(this, value)
+
+var SharedPreferences.isAppInstalled: Boolean
+    @JvmName("isAppInstalledProperty") get() = SharedPrefExtKt.isAppInstalled(this)
+    @JvmName("isAppInstalledProperty") set(value) = SharedPrefExtKt.setAppInstalled(this, value)
+
+/**
+ * Nullable, like wishListGuestUUID: a null assigned here goes to
+ * SharedPrefExtKt.setSelectedCurrency as it is.
+ */
+var SharedPreferences.selectedCurrency: String?
+    @JvmName("selectedCurrencyProperty") get() = SharedPrefExtKt.getSelectedCurrency(this)
+    @JvmName("selectedCurrencyProperty") set(value) = SharedPrefExtKt.setSelectedCurrency(this, value)
 
 /** Stored as a string set: duplicates collapse and the order is not kept. */
 var SharedPreferences.tags: Collection<String>
@@ -64,7 +79,7 @@
     @JvmName("userLastNameProperty") set(value) = SharedPrefExtKt.setUserLastName(this, value)
 
 /**
- * This is the only nullable property key, and a null assigned here goes to
+ * Besides selectedCurrency, this is the only nullable property key, and a null assigned here goes to
  * SharedPrefExtKt.setWishListGuestUUID as it is.
  */
 var SharedPreferences.wishListGuestUUID: String?
@@ -75,9 +90,13 @@
 
 fun SharedPreferences.setAccessToken(value: String) = SharedPrefExtKt.setAccessToken(this, value)
 
+fun SharedPreferences.getExpireAt(): String = SharedPrefExtKt.getExpireAt(this)
+
 fun SharedPreferences.setExpireAt(value: String) = SharedPrefExtKt.setExpireAt(this, value)
 
 fun SharedPreferences.getFcmToken(): String = SharedPrefExtKt.getFcmToken(this)
+
+fun SharedPreferences.setFcmToken(value: String) = SharedPrefExtKt.setFcmToken(this, value)
 
 fun SharedPreferences.isAppInstalled(): Boolean = SharedPrefExtKt.isAppInstalled(this)
 
@@ -99,11 +118,23 @@
  */
 fun SharedPreferences.getTags(): Set<String> = SharedPrefExtKt.getTags(this)
 
+/**
+ * Takes any collection, as the tags property does, and turns it into the set that
+ * SharedPrefExtKt.setTags takes.
+ */
+fun SharedPreferences.setTags(value: Collection<String>) = SharedPrefExtKt.setTags(this, value.toSet())
+
 fun SharedPreferences.getUserEmail(): String = SharedPrefExtKt.getUserEmail(this)
+
+fun SharedPreferences.setUserEmail(value: String) = SharedPrefExtKt.setUserEmail(this, value)
 
 fun SharedPreferences.getUserFirstName(): String = SharedPrefExtKt.getUserFirstName(this)
 
+fun SharedPreferences.setUserFirstName(value: String) = SharedPrefExtKt.setUserFirstName(this, value)
+
 fun SharedPreferences.getUserLastName(): String = SharedPrefExtKt.getUserLastName(this)
+
+fun SharedPreferences.setUserLastName(value: String) = SharedPrefExtKt.setUserLastName(this, value)
 
 fun SharedPreferences.getUserId(): String = SharedPrefExtKt.getUserId(this)
 
@@ -134,3 +165,24 @@
 
 @JvmName("getWishListGuestUUIDOf")
 fun getWishListGuestUUID(preferences: SharedPreferences): String? = SharedPrefExtKt.getWishListGuestUUID(preferences)
+
+@JvmName("getAccessTokenOf")
+fun getAccessToken(preferences: SharedPreferences): String = SharedPrefExtKt.getAccessToken(preferences)
+
+@JvmName("getExpireAtOf")
+fun getExpireAt(preferences: SharedPreferences): String = SharedPrefExtKt.getExpireAt(preferences)
+
+@JvmName("getFcmTokenOf")
+fun getFcmToken(preferences: SharedPreferences): String = SharedPrefExtKt.getFcmToken(preferences)
+
+@JvmName("isAppInstalledOf")
+fun isAppInstalled(preferences: SharedPreferences): Boolean = SharedPrefExtKt.isAppInstalled(preferences)
+
+@JvmName("getSelectedCurrencyOf")
+fun getSelectedCurrency(preferences: SharedPreferences): String? = SharedPrefExtKt.getSelectedCurrency(preferences)
+
+@JvmName("getUserFirstNameOf")
+fun getUserFirstName(preferences: SharedPreferences): String = SharedPrefExtKt.getUserFirstName(preferences)
+
+@JvmName("getUserLastNameOf")
+fun getUserLastName(preferences: SharedPreferences): String = SharedPrefExtKt.getUserLastName(preferences)
